The grid inside a book list row always has three columns and shows every book the list carries. A list with many books therefore makes one very tall feed row that pushes everything after it down, and a screen with more width cannot use it. Let whoever sets up the book list rows choose the number of columns and, if they wish, the most rows of books a list may take up. Impossible values should be refused straight away. Screens that ask for nothing must keep three columns and the full list.

The shape of the nested grid is settled in two places today, and neither can be influenced from outside. createViewHolder builds a VisibilityCallbackGridLayoutManager with a literal 3 for the span count, and bind hands data.books to the item adapter whole. The delegate's constructor takes only a lifecycle and a visibility listener, so a screen has no way to ask for anything else.

The height of a row follows directly from those two facts. The grid is vertical, so its length is the book count divided by three, rounded up. Five books take two rows, which is fine. Twenty books take seven rows, the last holding two books, and all of that belongs to a single feed entry. Whatever comes after it in the feed starts below the seventh row.

Columns and rows belong together, because a limit expressed as a plain number of books only looks right for one column count. A cap of six fills two rows at three columns but leaves a ragged second row at four. If the caller states rows, the number of books can be worked out from the columns and the cut always falls at the end of a full row. So I put both values in one small nested class, GridSpec, with columns defaulting to 3 and maxRows defaulting to null, meaning no limit.

I considered putting the limit on BookListModel instead, since bind already has the model in hand. But the layout manager is created in createViewHolder, before any model is bound, so the column count cannot come from there without changing the span count on each bind. The model also describes content, and how wide the grid is depends on the screen that draws it. The delegate is the object a screen creates, so the setting goes on its constructor.

Another option is to have the code that builds the models pass shorter lists. That would spread knowledge of the grid's shape into data loading, and the model would then no longer hold the full list. Trimming at bind time leaves data.books untouched, so whatever receives the model, such as ClickHandler, which takes a BookListModel, still gets every book. Only the item adapter receives the shortened list.

The existing caller passes a lifecycle and a ChannelCardBinder positionally from Kotlin. Adding the new parameter last, with a default of GridSpec(), keeps that call compiling and gives it the same three columns. BookListViewHolder needs the same object for bind, so its constructor gains a trailing parameter as well, also with a default, in case something builds a holder with just a binding and an adapter.

With the default GridSpec, visibleBooks returns its argument as soon as it sees that maxRows is null. Twenty books therefore still reach setItems as the very same list instance, and the layout manager still gets 3. I prefer returning the instance to always copying, because the default path then stays the same as it is now and does no extra work on each bind.

With GridSpec(maxRows = 2) the same twenty books have a capacity of 3 times 2, so the adapter gets the first six, in their original order, and the grid is two full rows. With GridSpec(columns = 4, maxRows = 2) it gets eight. A list of five under the first of these fits within six and is passed through as it stands, so a short list is never padded or altered. An empty list fits any capacity and comes back empty.

Bad values need a clear answer. A column count of zero makes no sense for a grid, and the layout manager would probably refuse it, but only once the first row is created, far from the line that chose the number. A maxRows of zero would quietly give a titled row with nothing under it. Both are checked with require in GridSpec's init block, so the mistake surfaces where the object is built and the message carries the offending value. Null remains the one way to say that there is no limit.

The multiplication deserves some care. Someone may well pass Int.MAX_VALUE to mean plenty. With two columns, Int arithmetic would turn that into -2, every list would seem too long, and take would throw on the negative count. Working out the capacity as a Long avoids this. Converting it back to Int is safe, because that only happens when the book count, itself an Int, is larger than the capacity.

The two comments that describe the old behaviour have to follow. The one above the layout manager speaks of a three-span grid, and the one at the top of the file says that bind loads a model's books without any qualification. Both should mention the GridSpec. One consequence is worth knowing: books that are left out never enter the item adapter, so the visibility listener probably never hears about them. That seems right for books nobody can see, though any code that counts impressions against the full list should be checked before a limit is switched on.

The tests worth having are mostly on GridSpec, since visibleBooks needs no views. They should pin down that the default returns the same instance, that a list exactly as long as the capacity is returned whole, that one book more loses only the last one, that order is kept, that a huge maxRows leaves a short list alone, and that zero or negative values throw IllegalArgumentException. A holder test could then bind a long list with a limit and check that the adapter gets the shortened list while the model's books keep their full size.

@@ -3,7 +3,9 @@
  * nested grid of book items, and an action button. createViewHolder inflates the row and connects
  * its nested RecyclerView to the shared MultiTypeAdapter. registerItemTypes adds a
  * CategoryCollectionAdapter to that adapter so the grid can draw CategoryItem entries.
- * BookListViewHolder.bind then loads a model's books into the same adapter and fills the header.
+ * BookListViewHolder.bind then loads a model's books into the same adapter, as many of them as the
+ * delegate's GridSpec lets the grid show, and fills the header. The GridSpec also sets the number
+ * of columns; the default one gives three columns and no row limit.
  */
 package app.find.collection
 
@@ -21,7 +23,8 @@
 import app.adapter.MultiTypeAdapter
 
 class BookListDelegate(
-    lifecycle: Lifecycle, itemVisibilityListener: ItemVisibilityListener<CategoryCollectionAdapter.CategoryHolder, CategoryCollectionAdapter.CategoryItem>
+    lifecycle: Lifecycle, itemVisibilityListener: ItemVisibilityListener<CategoryCollectionAdapter.CategoryHolder, CategoryCollectionAdapter.CategoryItem>,
+    private val gridSpec: GridSpec = GridSpec()
 ) : LifecycleItemDelegate<BookListDelegate.BookListViewHolder, BookListDelegate.BookListModel>(
     lifecycle
 ) {
@@ -36,17 +39,17 @@
         val binding =
             FindCollectionBooklistItemNormalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.apply {
-            // Requests a three-span, vertical, non-reversed grid; getNestedLayoutManager later
-            // returns this same instance.
+            // Requests a vertical, non-reversed grid with one span per column of the GridSpec;
+            // getNestedLayoutManager later returns this same instance.
             rccSublist.layoutManager =
                 VisibilityCallbackGridLayoutManager(
                     parent.context,
-                    3, RecyclerView.VERTICAL, false
+                    gridSpec.columns, RecyclerView.VERTICAL, false
                 )
             rccSublist.adapter = adapter
 
         }
-        return BookListViewHolder(binding, adapter)
+        return BookListViewHolder(binding, adapter, gridSpec)
     }
 
     override fun registerItemTypes(adapter: MultiTypeAdapter) {
@@ -56,6 +59,44 @@
 
     }
 
+
+    /**
+     * Describes the shape of the nested grid. One instance applies to every row that the delegate
+     * creates.
+     *
+     * @property columns how many books stand side by side.
+     * @property maxRows the most rows of books a list may take up, or null to show every book.
+     */
+    class GridSpec(
+        val columns: Int = DEFAULT_COLUMNS,
+        val maxRows: Int? = null,
+    ) {
+
+        init {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            require(maxRows == null || maxRows > 0) {
+                "maxRows must be positive or null, was $maxRows"
+            }
+        }
+
+        /**
+         * Returns the leading books that fit into maxRows full rows, in their original order. The
+         * given list itself is returned when it fits or when there is no row limit.
+         */
+        fun visibleBooks(
+            books: List<CategoryCollectionAdapter.CategoryItem>
+        ): List<CategoryCollectionAdapter.CategoryItem> {
+            val rows = maxRows ?: return books
+            // Computed as a Long so that a very large row limit cannot overflow into a small or
+            // negative capacity.
+            val capacity = columns.toLong() * rows
+            return if (books.size <= capacity) books else books.take(capacity.toInt())
+        }
+
+        companion object {
+            const val DEFAULT_COLUMNS = 3
+        }
+    }
 
     class BookListModel(
         val id: Long?,
@@ -74,7 +115,8 @@
 
     class BookListViewHolder(
         val binding: FindCollectionBooklistItemNormalBinding,
-        private val itemAdapter: MultiTypeAdapter
+        private val itemAdapter: MultiTypeAdapter,
+        private val gridSpec: GridSpec = GridSpec()
     ) : LifecycleViewHolder<BookListModel>(binding.root, itemAdapter, 0.5f) {
 
         override fun getNestedLayoutManager(): RecyclerView.LayoutManager {
@@ -85,7 +127,9 @@
 
         override fun bind(item: BookListModel?) {
             item?.let { data ->
-                itemAdapter.setItems(data.books)
+                // Only the grid is cut short. The model keeps all of its books, and the click
+                // handler set below receives that whole model.
+                itemAdapter.setItems(gridSpec.visibleBooks(data.books))
                 binding.txtTitle.text = data.title ?: ""
                 // The summary is made visible only when it has non-blank text. Otherwise it is
                 // hidden and cleared.
